The Nm converter accepts any value that parses as a number. A count of 0 yields infinite Denier and Tex, negative counts yield negative results, and entries such as "NaN" or "Infinity" give meaningless output. Also, when an entry is rejected, the results from the previous calculation stay on screen under the new, invalid input, so they look like its answer.

The screen should reject counts that are not finite and greater than zero, and counts too small to convert, each with a clear message. Any rejected entry should clear the earlier results. Valid counts should convert exactly as they do today.

OnButtonClick reads editText1 and rejects two kinds of input with the same toast, "Please fill up all the required fields". The first is blank text, caught by the trim-length check. The second is text that Double.parseDouble cannot read, caught as NumberFormatException. Any other value is used as it stands. Ne is val times 0.59, Denier is 9000 divided by val, and Tex is 1000 divided by val. All three are formatted with the "###...###.###" DecimalFormat and written to textView1, 3 and 5, and the formula texts go to textView2, 4 and 6.

Nothing checks the value itself, and the comment above the DecimalFormat admits that an input of 0 makes Denier and Tex infinite. Double division by zero does not throw, so for 0 the screen shows "Ne = 0" and DecimalFormat's infinity symbol for Denier and Tex. A negative count such as -50 gives Ne = -29.5, Denier = -180 and Tex = -20. That is arithmetically consistent but has no meaning for a yarn count. parseDouble also accepts the literal words "NaN" and "Infinity". With "NaN" every result is NaN. With "Infinity" Ne is infinite while Denier and Tex become 0.

The second gap is stale output. Both rejection paths only show a toast, and textView1 to textView6 keep whatever the last successful calculation wrote. If someone converts 50 and then clears the field and presses the button again, the screen still reads Ne = 29.5, Denier = 180 and Tex = 20 next to an empty input. Once non-positive values are also rejected, this matters more. Typing 0 after 50 would leave the results for 50 in place, which is worse than showing infinity.

I want a single rule: a count is accepted only if it is finite and greater than zero. The check belongs right after the successful parse, before any of the three results is computed. NaN fails every comparison, so val <= 0 is false for it and it would pass a plain sign check. The condition therefore tests Double.isNaN and Double.isInfinite explicitly before val <= 0. This case gets its own toast, "Count value must be greater than zero". Blank and unparseable input keep the existing "Please fill up all the required fields" text, because a negative number is not a missing field and the user should learn what is wrong with it.

A finite positive count can still break the output. For a tiny value such as 1e-320, 9000 divided by it is about 9e323, which is beyond the largest double, so Denier comes out infinite. Tex is always one ninth of Denier, so if Denier is finite Tex is too. Checking Double.isInfinite(denier) once the divisions are done covers this case. Ne only shrinks for such values, and since 0.59 is below one it cannot overflow for any finite val. I give this case a separate message, "Count value is too small to convert", because "greater than zero" would be confusing for a value that already is.

For clearing, I want one small private method that blanks the six result views. Every rejection path calls it right after its toast. The views are looked up as locals on each click, and the comment says so. Rather than move them into fields, which would reshape the whole method, the helper takes the TextViews as varargs, and the callers pass t1 through t6. It sets each one to the empty string. That resets the formula lines in textView2, 4 and 6 as well, which is correct because they belong to the result that is no longer valid. The helper is private and adds no public name. OnButtonClick keeps its signature, since the layout probably binds it through an onClick attribute.

Rejected alternatives: I considered showing a dash or "undefined" in the result fields for zero instead of rejecting it. The app's pattern is to refuse input with a toast, and a blank result next to a toast is clearer than a half-filled table. I also considered stripping the minus sign, or using the absolute value. That would silently convert something the user did not enter.

Some comments become false and have to be corrected. The header says the activity rejects blank or non-numeric input. It will now also reject counts that are not finite and positive, or too small, and clear earlier results. The DecimalFormat comment about 0 giving infinite Denier and Tex no longer holds and should say that such values never reach the formatter. The comment on the blank check should mention the clearing. The comment on the parse still holds, because parseDouble still ignores surrounding spaces.

Examples under the new code: for 50, nothing changes and the screen shows Ne = 29.5, Denier = 180, Tex = 20 and the "Result is generated" toast. For 0, the screen shows the "greater than zero" toast and six empty result views, instead of Ne = 0 and infinite Denier and Tex. For -50, the same toast replaces the negative results. For "NaN" and "Infinity", the same toast replaces the NaN and infinity output. For an empty field after a good conversion, the old toast appears and the previous results disappear.

A test should pin down several things. 50 still gives 29.5, 180 and 20. Each of 0, -1, NaN and Infinity produces the "greater than zero" toast and empty textView1 to textView6. 1e-320 produces the "too small" toast. A blank or non-numeric entry after a successful conversion keeps its original toast but leaves all six views empty. It should also cover a small but convertible value such as 0.001, which gives Denier 9000000 and Tex 1000000 and is not rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts one count value from editText1 into three others: the value times 0.59, and 9000 and
  * 1000 each divided by the value, shown as Ne, Denier and Tex. onCreate passes the optional "name"
- * extra to showdetails, and OnButtonClick does the work. It rejects blank or non-numeric input
- * with a toast, then fills textView1, 3 and 5 with the values and textView2, 4 and 6 with formula
- * text, and shows a success toast.
+ * extra to showdetails, and OnButtonClick does the work. It rejects blank or non-numeric input,
+ * counts that are not finite and greater than zero, and counts too small to convert, each with a
+ * toast, and clears any earlier results when it does. Otherwise it fills textView1, 3 and 5 with
+ * the values and textView2, 4 and 6 with formula text, and shows a success toast.
  */
 package com.mivavel.ash10.world;
 
@@ -47,13 +48,15 @@
         TextView t4 = (TextView) findViewById(R.id.textView4);
         TextView t5 = (TextView) findViewById(R.id.textView5);
         TextView t6 = (TextView) findViewById(R.id.textView6);
-        // At most three fraction digits and no forced leading zero. An input of 0 makes Denier and
-        // Tex infinite and Ne 0.
+        // At most three fraction digits and no forced leading zero. Zero, negative and non-finite
+        // counts are rejected below, so the formatter only ever sees finite results.
         DecimalFormat currency = new DecimalFormat("##################################.###");
         Calculate = (Button) findViewById(R.id.button1);
         // Blank input is rejected here, and text that is not a number below, with the same toast.
+        // Every rejection also clears the results of an earlier calculation.
         if ((e1.getText().toString().trim().length() == 0)) {
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+            clearResults(t1, t2, t3, t4, t5, t6);
         } else {
             double val;
             try {
@@ -62,6 +65,14 @@
                 val = Double.parseDouble(e1.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+                clearResults(t1, t2, t3, t4, t5, t6);
+                return;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", and a count must be above zero for the
+            // divisions below to mean anything. NaN fails every comparison, so it is tested on its own.
+            if (Double.isNaN(val) || Double.isInfinite(val) || val <= 0) {
+                Toast.makeText(this, "Count value must be greater than zero", Toast.LENGTH_SHORT).show();
+                clearResults(t1, t2, t3, t4, t5, t6);
                 return;
             }
             double ne, denier, tex;
@@ -71,6 +82,14 @@
 
             denier = 9000 / val;
             tex = 1000 / val;
+
+            // A positive count so small that 9000 divided by it overflows still gives an infinite
+            // Denier, so it is rejected too. Tex is always the smaller of the two.
+            if (Double.isInfinite(denier)) {
+                Toast.makeText(this, "Count value is too small to convert", Toast.LENGTH_SHORT).show();
+                clearResults(t1, t2, t3, t4, t5, t6);
+                return;
+            }
 
             t1.setText("Ne = " + currency.format(ne));
 
@@ -87,4 +106,12 @@
             Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Blanks the value and formula views so that a rejected input never sits next to the
+    // results of an earlier calculation.
+    private void clearResults(TextView... results) {
+        for (TextView result : results) {
+            result.setText("");
+        }
+    }
 }
